The sticker grid always shows stickers in the order of the item list, so a sticker already in use can sit far down the grid where the user has to hunt for it. Let a screen set `pinnedSticker` on the adapter, and have that sticker appear in the first cell with the rest following in their usual order. The item list itself must not be reordered. Screens also need `getItemData(int position)` to learn which sticker a cell holds, and `getDisplayPosition(int itemIndex)` for the opposite direction. With nothing pinned, everything behaves as it does today.

Today the adapter ties cell order directly to list order: getView takes its data with items.get(position), so cell 7 always shows element 7. The adapter also holds selectedSticker and gives the matching cell status 5, but that only marks the cell wherever it happens to be. If the sticker in use is element 40, the mark is on cell 40, and somebody opening the grid at the top sees no sign of it. What is missing is a way to bring one sticker to the front.

A screen could get there by reordering items itself, since the field is public. I don't like that, because it destroys the order the list arrived in, and putting it back means remembering where the sticker came from. The list may also be shared with whatever supplied it. Keeping the list untouched and translating positions inside the adapter means that clearing the pin restores the old order with nothing to undo.

I also considered always pulling selectedSticker to the front, perhaps behind a boolean. The trouble is that the selection changes as the user taps, so the tapped sticker would jump to the first cell on the next refresh and everything before it would shift. That is unpleasant in a grid somebody is still browsing. A separate pinnedSticker lets the screen decide when the order changes, typically by copying the current selection into it when the grid opens. It is a public StickerBean where null means none, which is how selectedSticker already works.

The translation is small. If the pinned sticker is at index p in the list, cell 0 shows p, cells 1 to p show the element one before their own position, and cells beyond p are unaffected. Take five items A, B, C, D, E with D pinned, so p is 3. Today the cells read A, B, C, D, E. With the new lookup, position 0 gives index 3, positions 1, 2 and 3 give 0, 1 and 2, and position 4 stays 4, so the cells read D, A, B, C, E. Each item appears exactly once.

Once the two orders can differ, indexing items with a cell position is wrong for a click handler, so the lookup has to be public. getItemData does that job, and getView goes through it too, which means that what is drawn and what a tap resolves to come from the same rule. getItemId keeps returning 0, because changing item identity is a different matter and nothing here needs it.

The opposite direction matters as well. A screen that knows a list index and wants to scroll to that cell or refresh it needs the cell position. getDisplayPosition is the inverse: with D pinned in the same example, index 3 maps to 0, indexes 0, 1 and 2 map to 1, 2 and 3, and index 4 stays 4. Without it every screen would work out the shift by itself, and an off-by-one there would be easy to miss.

Deciding whether an item is the pinned one should follow the same rule as deciding whether it is selected: both id and url must be equal, with two nulls counting as equal. That condition currently sits inline in getView, so I move it into a small matches helper that takes the item and a sticker and returns false for a null sticker. The selected branch then asks the same question as before with the same answer, and the pin cannot drift from it.

The index is looked up on every call and not stored. Both items and pinnedSticker are public fields that can be reassigned without the adapter hearing of it, so a stored index could point at the wrong element or past the end of a shorter list. The cost is a linear scan per bind, only while something is pinned, and each step is a pair of string comparisons. For a sticker grid I accept that.

The edge cases fall out of the lookup. With no pin, or a pin that the current list doesn't contain, the index is -1 and every position maps to itself, so a fragment showing another category can carry the same pin harmlessly. A pin that is already first has index 0, and that also changes nothing. If the list holds the same id and url twice, the first one moves and the second stays in sequence.

GridFragment and GridSelectFragment both construct the adapter with just a context, and that keeps compiling. Neither gets a pin unless it sets one, so their order is unchanged. Their click handling probably indexes items by position, which stays right until a pin is set; whichever fragment adopts pinning has to switch to getItemData, and the field's comment says so. It also says to call notifyDataSetChanged after a change, as nothing triggers a redraw by itself.

A test should pin the middle element of a short list and check getItemData for every position, then check that getDisplayPosition undoes it for every index. It should repeat that with no pin, a missing pin, and pins on the first and last elements, and assert that items keeps its order throughout. One more case should make the pinned sticker the selected one too, and expect status 5 in cell 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each StickerItemData to a reused StickerItemView and picks a status code from whether it
  * matches the selected sticker, the view's previous status and the download manager's state. The
- * badge and label views are hidden on every bind.
+ * badge and label views are hidden on every bind. A pinned sticker is shown in the first cell
+ * without reordering the item list.
  */
 package app.effects;
 
@@ -27,6 +28,13 @@
      * Matched against items by both id and url; null means no sticker is selected.
      */
     public StickerBean selectedSticker;
+    /**
+     * Shown in the first cell while items contains it, matched by both id and url; null keeps the
+     * order of items. Only the displayed order changes, so look a cell up with
+     * {@link #getItemData(int)} instead of indexing items. Call notifyDataSetChanged after
+     * changing it.
+     */
+    public StickerBean pinnedSticker;
     public List<StickerItemData> items = new ArrayList<>();
     public Context context;
 
@@ -49,17 +57,37 @@
         return 0;
     }
 
+    /**
+     * Returns the item displayed at the given cell position, taking the pinned sticker into account.
+     */
+    public StickerItemData getItemData(int position) {
+        int pinnedIndex = findPinnedIndex();
+        if (pinnedIndex < 0 || position > pinnedIndex) {
+            return items.get(position);
+        }
+        return items.get(position == 0 ? pinnedIndex : position - 1);
+    }
+
+    /**
+     * Returns the cell position at which the item with the given index in items is displayed.
+     */
+    public int getDisplayPosition(int itemIndex) {
+        int pinnedIndex = findPinnedIndex();
+        if (pinnedIndex < 0 || itemIndex > pinnedIndex) {
+            return itemIndex;
+        }
+        return itemIndex == pinnedIndex ? 0 : itemIndex + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = new StickerItemView(context);
         }
-        StickerItemData itemData = items.get(position);
+        StickerItemData itemData = getItemData(position);
         StickerItemView itemView = (StickerItemView) convertView;
         itemView.setupView(itemData);
-        // A sticker counts as selected only when both id and url equal the selected one's;
-        // TextUtils.equals treats two nulls as equal.
-        if (selectedSticker != null && TextUtils.equals(itemData.id, selectedSticker.id) && TextUtils.equals(itemData.url, selectedSticker.url)) {
+        if (matches(itemData, selectedSticker)) {
             itemView.setStatus((byte) 5);
         } else if (5 == itemView.getStatus()) {
             itemView.setStatus((byte) 1);
@@ -85,6 +113,26 @@
         return convertView;
     }
 
+    // Index in items of the pinned sticker, or -1 when nothing is pinned or items lacks it. Looked
+    // up on every call because both public fields can be reassigned at any time.
+    private int findPinnedIndex() {
+        if (pinnedSticker == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), pinnedSticker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An item matches a sticker only when both id and url are equal; TextUtils.equals treats two
+    // nulls as equal. A null sticker matches nothing.
+    private static boolean matches(StickerItemData itemData, StickerBean sticker) {
+        return sticker != null && TextUtils.equals(itemData.id, sticker.id) && TextUtils.equals(itemData.url, sticker.url);
+    }
+
     // XOR-decodes an obfuscated string with a repeating mask
     private static String decode(byte[] data, byte[] mask) {
         // The mask index wraps to 0 at the mask length, and the caller's array is changed in
